The QR scan help screen binding finds the heading and the four issue rows but keeps them private, so a caller can only show the layout exactly as designed. Screens that need different wording, a different icon, or fewer than four issues have to search the hierarchy by id again, which defeats the point of the binding. Callers should be able to set the heading, fill or replace any issue row, and hide the rows they don't need. Mistakes such as a nonexistent row or too many issues should fail loudly rather than silently drop content.

Today bind walks the hierarchy under the given root and looks up eleven views in a fixed order. If any is missing it throws a NullPointerException naming the first missing id. Otherwise it hands every view to the private constructor. Only btnHelpQrScanContinue and qrScanHelp are public. The heading tvCommonIssues and the four pairs ivIssue1..4 and tvIssue1..4 sit in private fields that nothing reads. The header comment says this outright: those views are checked for presence but kept private. The binding therefore guarantees the rows exist and then gives the caller no way to use them.

The one known caller binds the help view, adds its root to a modal container, and wires the continue button to remove it again. That works for the stock screen. As soon as the help text has to vary, though, the caller has to call findViewById on the root with R.id.tvIssue3 and cast to the right class. It would be repeating exactly what bind already did. It would also lose the guarantee bind gives, because a typo in the id or the cast only shows up at run time, somewhere other than the binding.

The simplest option is to make the private fields public, like the button and the container. I am not doing that. It would expose nine separately named fields, so any caller wanting to fill rows in a loop would still need a switch over ivIssue1, ivIssue2 and so on. It would also leave every caller to hide both the icon and the text of a row, since a row is really two views. Forgetting one leaves a stray icon next to an empty line. The binding knows how a row is built, so it should own operations on rows. Callers should not get raw views.

So the binding gains a small row-oriented surface. A heading setter replaces the text of tvCommonIssues. A method fills one row with an icon resource and a text. Another changes only the text of a row and keeps the icon from the layout. One hides a row, one reports whether a row is visible, and a bulk method takes a list of texts, fills the rows from the top and hides the rest. Showing a row always makes both of its views VISIBLE, and hiding always makes both GONE. A row cannot end up half shown.

To index rows without a switch, the constructor also builds two arrays, issueIcons and issueTexts, with index 0 holding ivIssue1 and tvIssue1. The existing named fields stay as they are and keep pointing at the same views. I also mark the private view fields final. They are assigned once in the constructor and never touched again, and making that explicit means the arrays and the named fields cannot drift apart. None of these fields are visible outside the class, so this is safe for callers.

Rows are numbered from 1 in the public methods, matching the ids the rows already carry: row 3 is ivIssue3 and tvIssue3. A 0-based index would make setIssue(3, …) touch ivIssue4, an off-by-one waiting to happen for anyone reading the layout. A private helper converts a row number to an array index and throws IndexOutOfBoundsException for anything outside 1 to the row count. For example, setIssue(5, icon, "…") throws with the message "Issue row 5 is outside 1..4", and setIssue(0, …) does the same with 0. Today neither call exists, so there is nothing to compare against beyond the caller's own findViewById, which would simply return null for a made-up id.

The row count becomes a public constant equal to 4, so callers can size their content or loop over rows without hard-coding the number. It is derived from nothing at run time. It has to match the four pairs bind looks up, and the array initialisers in the constructor list exactly those four pairs.

The bulk method rejects lists longer than the row count with an IllegalArgumentException rather than showing the first four and dropping the rest. Dropping help text without a word is worse than failing while the screen is being built. A shorter list is normal. With two texts, rows 1 and 2 get those texts and become visible, and rows 3 and 4 become GONE. With an empty list, every row is hidden and only the heading and the button remain. The bulk method does not touch icons, since a list of texts says nothing about them. A caller who needs different icons uses the single-row method.

Icons are passed as resource ids annotated with DrawableRes, so lint flags a string or layout id passed by mistake. That needs the androidx.annotation import. The annotation library probably comes with viewbinding already, because the viewbinding artifact itself depends on it. The bulk method takes a List of any CharSequence subtype, which needs java.util.List. Accepting "? extends CharSequence" lets a caller pass a List<String> directly.

IncodeTextView is used here only through setText, setVisibility and getVisibility. It is probably a TextView subclass, since the layout uses it for plain text rows. If it were not, setText would not compile, so that still has to be checked against the views package. setVisibility and setImageResource are plain View and ImageView methods.

bind itself stays untouched. Same lookups, same order, same NullPointerException text for a missing view. getRoot still returns exactly the View bind received, and the constructor signature is unchanged, so the only way to build a binding is still through bind. The caller's lines keep compiling and behave as today: btnHelpQrScanContinue is still a public field and getRoot still returns the root that is added to and removed from the container. A binding on which none of the new methods are called leaves the hierarchy exactly as inflated, because nothing runs at construction besides filling the arrays.

The header comment now claims something false, namely that the other views are only checked and kept private. I am rewording it to say that they stay private but the heading and each issue row can be changed or hidden through the binding. The new constant and the arrays get short comments explaining the 1-based mapping, so nobody "fixes" it to 0-based later.

A test should build a minimal hierarchy with the eleven ids, bind it, and pin down several things. setIssueTexts with two entries leaves rows 1 and 2 VISIBLE with those texts and rows 3 and 4 GONE, for both the icon and the text view. A later setIssue on row 4 brings both of that row's views back to VISIBLE. Rows 0 and 5 throw IndexOutOfBoundsException. A list of five texts throws IllegalArgumentException and changes no row, because the size check runs before any view is touched. The heading setter should change tvCommonIssues and nothing else.

The change stays inside this class and keeps its role of binding one inflated screen. It only adds the few operations a caller needs to actually use the views bind already promises are there.

@@ -4,7 +4,9 @@
  * builds the binding through the private constructor. Unlike the inflate-based bindings, it
  * creates no views and keeps the root as an untyped View, so any layout whose children carry these
  * ids with matching types can be bound. Only the continue button and the help container are
- * public; the other views are checked for presence but kept private.
+ * public fields; the other views stay private, but the heading and each issue row can be filled
+ * in, replaced or hidden through the binding, so a caller can tailor the help screen without
+ * looking views up by id again.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +22,12 @@
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
+import java.util.List;
+
 public final class OnboardSdkQrScanHelpScreenBinding implements ViewBinding {
+  /** Number of issue rows bind requires; rows are numbered 1 to this value, as in their ids. */
+  public static final int ISSUE_ROW_COUNT = 4;
+
   /**
    * Typed View rather than a layout class, so getRoot returns exactly what bind was given, with no
    * cast.
@@ -28,25 +36,33 @@
 
   public final IncodeButton btnHelpQrScanContinue;
 
-  private ImageView ivIssue1;
-
-  private ImageView ivIssue2;
-
-  private ImageView ivIssue3;
-
-  private ImageView ivIssue4;
+  private final ImageView ivIssue1;
+
+  private final ImageView ivIssue2;
+
+  private final ImageView ivIssue3;
+
+  private final ImageView ivIssue4;
 
   public final FrameLayout qrScanHelp;
 
-  private IncodeTextView tvCommonIssues;
-
-  private IncodeTextView tvIssue1;
-
-  private IncodeTextView tvIssue2;
-
-  private IncodeTextView tvIssue3;
-
-  private IncodeTextView tvIssue4;
+  private final IncodeTextView tvCommonIssues;
+
+  private final IncodeTextView tvIssue1;
+
+  private final IncodeTextView tvIssue2;
+
+  private final IncodeTextView tvIssue3;
+
+  private final IncodeTextView tvIssue4;
+
+  /**
+   * Issue rows in screen order: index 0 holds ivIssue1 and tvIssue1, so row n lives at index
+   * n - 1 in both arrays.
+   */
+  private final ImageView[] issueIcons;
+
+  private final IncodeTextView[] issueTexts;
 
   private OnboardSdkQrScanHelpScreenBinding(View rootView,
       IncodeButton btnHelpQrScanContinue, ImageView ivIssue1,
@@ -66,11 +82,80 @@
     this.tvIssue2 = tvIssue2;
     this.tvIssue3 = tvIssue3;
     this.tvIssue4 = tvIssue4;
+    this.issueIcons = new ImageView[] {ivIssue1, ivIssue2, ivIssue3, ivIssue4};
+    this.issueTexts = new IncodeTextView[] {tvIssue1, tvIssue2, tvIssue3, tvIssue4};
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Replaces the heading shown above the issue rows. */
+  public void setCommonIssuesTitle(CharSequence title) {
+    tvCommonIssues.setText(title);
+  }
+
+  /**
+   * Fills issue row {@code row}, counted from 1, with an icon and a text, and shows both views
+   * again if the row was hidden.
+   */
+  public void setIssue(int row, @DrawableRes int iconRes, CharSequence text) {
+    int index = rowIndex(row);
+    issueIcons[index].setImageResource(iconRes);
+    issueTexts[index].setText(text);
+    setIssueVisible(index, true);
+  }
+
+  /** Changes only the text of issue row {@code row}, keeping its icon, and shows the row. */
+  public void setIssueText(int row, CharSequence text) {
+    int index = rowIndex(row);
+    issueTexts[index].setText(text);
+    setIssueVisible(index, true);
+  }
+
+  /** Hides both the icon and the text of issue row {@code row}, so the row takes no space. */
+  public void hideIssue(int row) {
+    setIssueVisible(rowIndex(row), false);
+  }
+
+  /** Returns whether issue row {@code row} is currently shown. */
+  public boolean isIssueVisible(int row) {
+    return issueTexts[rowIndex(row)].getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the given texts in rows 1 onwards, keeping each row's icon, and hides the rows left
+   * over. More texts than rows is rejected before any row changes, so no issue is dropped
+   * silently.
+   */
+  public void setIssueTexts(List<? extends CharSequence> texts) {
+    if (texts.size() > ISSUE_ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + ISSUE_ROW_COUNT + " issues fit, got " + texts.size());
+    }
+    for (int index = 0; index < ISSUE_ROW_COUNT; index++) {
+      if (index < texts.size()) {
+        issueTexts[index].setText(texts.get(index));
+        setIssueVisible(index, true);
+      } else {
+        setIssueVisible(index, false);
+      }
+    }
+  }
+
+  private static int rowIndex(int row) {
+    if (row < 1 || row > ISSUE_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Issue row " + row + " is outside 1.." + ISSUE_ROW_COUNT);
+    }
+    return row - 1;
+  }
+
+  private void setIssueVisible(int index, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    issueIcons[index].setVisibility(visibility);
+    issueTexts[index].setVisibility(visibility);
   }
 
   /**
